Tapping comments on a needed post card always goes through the view model, while a screen can already supply its own handler for a post click. A screen that wants to show comments its own way, in a side pane for example, has no means to do so. Let the caller optionally supply a comments handler that receives the tapped post. Screens that supply none must behave as they do today.

Today the item takes the posts, the view model and one click callback, `$onPostClick`. The comments callback is always a `NeededPostAction` built from the view model, the post and action code 1, and the comment beside it says that this opens comments instead of toggling the like. Nothing the caller passes in can change that. A host that wants to present comments elsewhere would have to teach the view model about its layout, which is the wrong place for it.

I add an optional `Function1` called `$onCommentsClick`, alongside the existing click callback and in the same style. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps the view model route. The four-argument constructor sets all the fields. I considered another action code on `NeededPostAction`, but that class is handed a view model and a post, so it has no place for a caller's function. A small `Function0` lambda that calls the handler with the post and returns `Unit` is enough, and it keeps the work in this one class.

The part that needs care is remembering. The stored comments callback is currently rebuilt only when the view model or the post instance changes. If I only swapped what gets built, a screen that passes a new handler for the same post would keep firing the old one. So the handler joins the check through `it.changed(onCommentsClick)`. I combine it with the non-short-circuiting `|`, as the existing checks do, and I make the call even when the handler is null. The number of slots read then never depends on whether a handler is present, and moving between null and a handler also counts as a change. The like callback has no interest in this handler, so its own keys stay as they are.

Take a post P and a view model V. With three arguments, the present lines store `NeededPostAction(V, P, 1)`, and the new lines store the same thing, because the handler is null. With a handler C as the fourth argument, a comments tap calls C with P, and no action with code 1 is created. If the next composition brings handler D with the same V and P, `changed2` is true and the stored callback now calls D. With the present keys alone it would be false, and C would stay in place.

A test should pin down four things: with no handler, comments still go through the view model; with one, the handler receives exactly the tapped post, once per tap; replacing the handler while the post stays the same takes effect; and recomposing with the same inputs hands over the same callback object. The class description lists what triggers a rebuild, so it has to mention the caller's callbacks in general, along with the new route for comments. The screen that builds this item probably needs no change until it wants its own comments view.

@@ -1,9 +1,10 @@
 /*
  * Renders one post card for each index of a lazy list. invoke reads the post at that index and
  * remembers three click callbacks for it: like, comments and opening its detail. It then passes
- * them with the post to NeededScreenKt.NeededPostCard. Each callback is rebuilt only when the view
- * model, the onPostClick callback or the post instance changes, so unchanged items hand the card
- * the same objects on recomposition.
+ * them with the post to NeededScreenKt.NeededPostCard. Comments open through the view model unless
+ * the caller supplies $onCommentsClick, which then receives the post instead. Each callback is
+ * rebuilt only when the view model, a click callback from the caller or the post instance changes,
+ * so unchanged items hand the card the same objects on recomposition.
  */
 package app.priberex.ui;
 
@@ -21,11 +22,18 @@
     public final kotlin.jvm.functions.Function1 $onPostClick;
     public final List<NeededPost> $posts;
     public final NeededViewModel $viewModel;
+    // Null when comments should open through the view model.
+    public final kotlin.jvm.functions.Function1 $onCommentsClick;
 
     public NeededPostItem(List<NeededPost> $posts, NeededViewModel $viewModel, kotlin.jvm.functions.Function1 $onPostClick) {
+        this($posts, $viewModel, $onPostClick, null);
+    }
+
+    public NeededPostItem(List<NeededPost> $posts, NeededViewModel $viewModel, kotlin.jvm.functions.Function1 $onPostClick, kotlin.jvm.functions.Function1 $onCommentsClick) {
         this.$posts = $posts;
         this.$viewModel = $viewModel;
         this.$onPostClick = $onPostClick;
+        this.$onCommentsClick = $onCommentsClick;
     }
 
     @Override
@@ -69,12 +77,21 @@
             it.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function0 onLike = (kotlin.jvm.functions.Function0) remembered;
-        boolean changed2 = it.changedInstance(viewModel) | it.changedInstance(post);
+        kotlin.jvm.functions.Function1 onCommentsClick = this.$onCommentsClick;
+        // Checks onCommentsClick even when it is null, so the slot count never varies.
+        boolean changed2 = it.changedInstance(viewModel) | it.changedInstance(post) | it.changed(onCommentsClick);
         Object remembered2 = it.rememberedValue();
         if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            // Uses the same inputs as onLike but action code 1, so it opens comments instead of
-            // toggling the like.
-            remembered2 = new NeededPostAction(viewModel, post, 1);
+            if (onCommentsClick != null) {
+                remembered2 = (kotlin.jvm.functions.Function0) () -> {
+                    onCommentsClick.invoke(post);
+                    return kotlin.Unit.INSTANCE;
+                };
+            } else {
+                // Built like onLike but with action code 1, so it opens comments instead of
+                // toggling the like.
+                remembered2 = new NeededPostAction(viewModel, post, 1);
+            }
             it.updateRememberedValue(remembered2);
         }
         kotlin.jvm.functions.Function0 onComments = (kotlin.jvm.functions.Function0) remembered2;
